A script that wants to rebuild a sprite info manager from a fresh list has to make two separate calls, index 5 to clear and then index 1 to refresh. If the second call fails, the manager is left empty. A single call that clears and refreshes from one set of arguments is wanted.

Today Execute dispatches indices 0 to 5. Index 5 calls Clear, and index 1 calls Refresh with the HLList from object slot 0 and int slots 0 and 1. Any other index falls through the switch and does nothing. Rebuilding the grid therefore takes two round trips through Execute. Nothing ties the two together, so a script can clear the manager and then fail on the refresh, for example with a wrong type in object slot 0. The manager then stays empty. The switch also ends on case 5 without a break, and its comment warns that any case added after it needs one.

I want a new index 6 that does both. It reads its arguments the same way case 1 does, then runs Clear and then Refresh. I read the list and the two ints into locals before calling Clear. That way a failing GetObject, a failing cast to HLList or a failing GetInt throws while the manager is still untouched. Calling the existing case 1 code after Clear would lose that ordering. Inventing a new method on HLSpriteInfoManagerMesh is not my call here, because it lives elsewhere and the binding should only wire up what exists.

Case 5 now needs its break, as its comment demands. Otherwise Clear would fall into the new case and run Refresh with whatever is in axParams. The "last case" warning moves to case 6. Two other comments become false and need new wording. The header says Execute runs one of six instance methods. The Execute javadoc says indices outside 0 to 5 do nothing, which becomes 0 to 6. Index 6 stores no result, so axResultLocateByObject is ignored there, as it is for cases 0, 1 and 5. A test should check three things. Index 5 alone still only clears. Index 6 ends in the same state as index 5 followed by index 1. Index 6 with a non-list in object slot 0 throws and leaves the manager's contents as they were.

Take Execute(mgr, 6, params, null, 0), where params holds a list in object slot 0 and ints 3 and 4. Today nothing happens. With the change, mgr is cleared and then refreshed with that list and 3, 4, which is probably the grid placement Refresh expects. Execute(mgr, 7, ...) still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds HLSpriteInfoManagerMesh to the index-based calls. NewObject makes a new manager, and
- * Execute runs one of six instance methods on the object passed in. Arguments are read from
+ * Execute runs one of six instance methods, or Clear followed by Refresh, on the object passed
+ * in. Arguments are read from
  * axParams by type and slot. The three GetNewSpriteInfos calls store their object result through
  * SetObject only when a result holder is supplied.
  */
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * axObject must be an HLSpriteInfoManagerMesh, since each case casts it. Indices outside 0 to
-	 * 5 do nothing.
+	 * 6 do nothing.
 	 */
 	public void Execute(HLObject axObject, int aiFuncIndex, HLObject axParams, HLObject axResultLocateByObject, int aiResultIndexOrStart)
         {
@@ -65,10 +66,18 @@
               }
               axResultLocateByObject.SetObject(aiResultIndexOrStart, ((HLSpriteInfoManagerMesh)axObject).GetNewSpriteInfos(axParams.GetInt(0), axParams.GetInt(1)));
               break;
-            // As the last case, Clear needs no break. Any case added after it must add a break
-            // here, or Clear would fall through into it.
             case 5:
               ((HLSpriteInfoManagerMesh)axObject).Clear();
+              break;
+            // Rebuilds from scratch. The list in object slot 0 and int slots 0 and 1 are read
+            // first, so a failing read leaves the manager untouched, then Clear and Refresh run.
+            // As the last case, it needs no break. Any case added after it must add a break here.
+            case 6:
+              HLList xList = (HLList)axParams.GetObject(0);
+              int iParam0 = axParams.GetInt(0);
+              int iParam1 = axParams.GetInt(1);
+              ((HLSpriteInfoManagerMesh)axObject).Clear();
+              ((HLSpriteInfoManagerMesh)axObject).Refresh(xList, iParam0, iParam1);
           }
         }
 }
